When a logged-in user has no orders yet, the order screen stays blank after loading, with no message, so it looks broken or still loading. It should say plainly that there are no orders, and its retry control should fetch the list again.

Today a first-page reply such as {"ret":true,"list":[]} goes through the success path. getOrderList(JSONObject) creates an empty shopOrderInfoList, and because 0 is less than page_len it sets min_id to -2. updateUI then takes the ret branch and installs an adapter over that empty list. The selection guard sees size 0 and does nothing. loadResultView was hidden when the request started, and the success branch never shows it, so the user is left with an empty ListView and no text at all.

The error area already has the right shape for this. retText and loadResultView are what the failed-first-load branch uses, so showing a no-orders text there, in an else to the size check in the success branch, reuses an existing state instead of adding a new view. That else can only run on a first page. With last_item_cnt above 0 the list already holds rows, so its size is never 0. I write the message as a literal, the same way the title text and the "原因：" prefix are written.

The catch is the retry button inside that area. Its handler only calls getOrderList(), and after an empty first page min_id is -2, so the first guard returns at once and the button does nothing. The title refresh control avoids this by calling reInitPos() first. I do the same in the retry handler, but only when nothing is loaded (the list is null or empty). With nothing shown, resetting the cursor loses nothing. After a failed first load min_id is still -1 anyway, because updateUI sets -2 only when last_item_cnt is above 0, so retry behaves exactly as before there. The comment on the retry button currently says it never resets the cursor, so I correct it.

A test should pin down three cases. An empty first page should show the no-orders text with loadResultView visible. Pressing retry after that should send a new request with min_id -1, where today it sends none. A later page with zero rows after 20 existing rows should only end paging, with no message.

@@ -186,10 +186,14 @@
         retText = (TextView)findViewById(R.id.ret_info);
         refreshView = findViewById(R.id.refresh);
        
-        // Retry button for a failed load; it does not reset the cursor, so the same page is asked
-        // for again.
+        // Retry button for a failed load; with rows already shown it does not reset the cursor, so
+        // the same page is asked for again. With nothing shown (a failed first load or an empty
+        // order history) it reloads from the first page, since min_id may already be -2.
         refreshView.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
+                if (shopOrderInfoList == null || shopOrderInfoList.size() == 0) {
+                    reInitPos();
+                }
                 getOrderList();
             }
         });
@@ -323,6 +327,11 @@
                 if (shopOrderInfoList != null
                             && shopOrderInfoList.size() > 0) {
                     listView.setSelection(pos);
+                } else {
+                    // An empty first page: say so instead of leaving a blank list; the retry
+                    // button in the same area reloads from the first page.
+                    retText.setText("您还没有任何订单");
+                    loadResultView.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (last_item_cnt > 0) {
